Calling show() again on an agreement dialog that is still open puts a second copy on top of the first, so the user has to answer the same agreement twice. Only the newest one should stay open, and the one it replaces should not count as an answer.

Every call to show() on a running activity goes straight to new AlertDialog.Builder(activity).create() and keeps the result only in a local variable. The object therefore has no idea that an earlier dialog of its own is still on screen. Two calls in a row, for instance from a quick double tap on whatever opens the agreement, give two windows. Answering the top one uncovers an identical one beneath, which probably reports to the same listener a second time. UserAgreeDialog and VipAgreeDialog both extend this class, so both inherit the problem and the base class is the right place to solve it.

I want the object to remember the dialog it last opened and close it before opening another. The simpler alternative is to ignore a second show() while one is open, but the title and body come from subclasses and may have changed between calls, so ignoring the call could leave outdated text up. Replacing always presents the current text. I close the old one with dismiss() rather than cancel(), because cancel() would trigger the OnCancelListener and look like a refusal the user never gave.

The remembered reference should not outlive its dialog, so a dismiss listener clears it. Android delivers that callback through a message, which means the callback of a replaced dialog arrives after the field already points at the new one. The listener must therefore compare identities before clearing, otherwise a third show() would lose track of the second dialog and stack again. If the activity is no longer running, the outer check still skips everything, including the replacement.

With calls A then B and no answer between them, the present lines leave both A and B open; the new ones leave only B, with no onCancel for A. With A answered before B, the field is null or holds an already dismissed dialog, where dismiss() does nothing, so B opens as it does today. A test should pin down both sequences, plus three calls in a row with the main looper drained between them.

@@ -28,6 +28,8 @@
 
     protected final Activity activity;
     private OnDialogListener onDialogListener;
+    // The dialog opened by the latest show(), or null once it has been dismissed.
+    private AlertDialog shownDialog;
 
     public ConcealAgreeDialog(@NonNull Activity activity) {
         this.activity = activity;
@@ -35,7 +37,22 @@
 
     public void show() {
         if (ConfigManager.isRunning(activity)) {
+            // Replace a dialog that is still open instead of stacking a second one on it. dismiss()
+            // does not fire the cancel listener, so the replaced dialog reports no answer.
+            if (shownDialog != null) {
+                shownDialog.dismiss();
+            }
             AlertDialog alert = new AlertDialog.Builder(activity).create();
+            shownDialog = alert;
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Delivered later through a message, when a newer dialog may be open already.
+                    if (shownDialog == dialog) {
+                        shownDialog = null;
+                    }
+                }
+            });
             alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
